The settings screen already knows how to open the sandbox settings activity: `dispatchOnEvent` has a case for it. But no row on the screen is ever bound to that case, so users have no way to reach it from here.

The screen that hosts this component should be able to opt in to a sandbox settings row, giving its label and, optionally, an icon. Tapping the row opens the sandbox settings screen. Screens that do not opt in must look and behave exactly as they do today, so existing callers need no changes.

Today `onCreateLayout` builds a fixed list of rows. It adds a section title and the profile header fed by the data-fetch section. Then come action rows for location, info, help, privacy and feedback, and the three privacy link rows when `state.isPrivacyExpanded` is true. Each row gets a handler built with `ComponentLifecycle.newEventHandler` and a numeric id, and `dispatchOnEvent` switches on that id. One case in that switch, 1377027849, builds an `Intent` for `SocalSandboxSettingsActivity` and hands it to `TicketingIntentRouter.tryStartActivity`. No handler with that id is created anywhere in the layout, so the case can never fire from this screen. The capability exists but has no entry point.

The fix I want is narrow. The screen can show one more action row bound to id 1377027849, and the host decides whether it appears. I do not want it always on. A sandbox screen is not something every build or every user should see, and the other rows are unconditional only because every user needs them. So the row has to be opt-in, and the default must reproduce the current layout exactly.

For the opt-in itself, I follow how the component already takes input from outside. `locationState` is a plain public field, annotated with `@com.facebook.litho.annotations.Comparable(type = 13)`, and the host sets it before the location row is tapped. I add two fields in the same style.

The first is `sandboxSettingsTextRes`, an int string resource for the row's label. It is annotated with `Comparable(type = 3)`, because it is a primitive. The second is `sandboxSettingsIcon`, a `ButtonIcon`, annotated with type 13 like the other object-valued prop.

Zero for the resource means "no row". That is the Java default for an int field, so any host that never touches the field keeps the current screen. A resource id of zero is never a valid resource, so it is a safe sentinel. I avoid a separate boolean flag on purpose. With a flag, the host could turn the row on while no label is set, and `buildActionRow` would then call `setTextRes(0)`.

The icon can stay null. `buildActionRow` already handles a null icon by skipping the `ActionIconBuilderFactory` call, which gives a text-only row like the privacy link rows. That lets a host choose between an icon from the set already used (LOCATION, INFO, QUESTION_MARK, PRIVACY, FEEDBACK, or any other the enum has) and no icon at all. I add no icon handling of my own. While the text resource is zero, the icon is ignored.

I considered one alternative: wrapping the new row in an `if` inside `onCreateLayout`, the way the privacy rows are wrapped. Instead I put the decision in a small instance method, `buildSandboxSettingsRow`. It returns null when `sandboxSettingsTextRes` is zero. Otherwise it returns `buildActionRow(context, sandboxSettingsTextRes, sandboxSettingsIcon, handler)`, where the handler is created with id 1377027849 and params `{context}`, the same shape every other click handler here uses.

It must be an instance method rather than static like `buildActionRow`, because it reads the two fields. Returning null is safe because the layout already calls `rowBuilder.addComponent((Component) null)` just before the feedback row. So adding a null component is an established no-op in this builder, and the call site stays a single line.

As for placement, I add the row after the feedback row, as the last entry before `listBuilder.A1i(rowBuilder.component)`. Putting it at the end keeps every existing row at its current position, including the privacy expansion block with its "privacy_expansion" transition key. Nothing about how the animated rows sit relative to their neighbours changes when the sandbox row is absent.

When it is present, it sits below feedback. That fits a developer-facing entry. It also means the privacy transition still only moves rows below it, and the feedback row and now the sandbox row shift together.

The dispatch side needs no behaviour change. Case 1377027849 reads `eventHandler.params[0]` as a `ComponentContext`, and my handler puts the context there. I only give the case a short comment saying which row binds it, matching the comments on the other cases.

I also extend the comment above the action rows that lists what each handler id does, and the header comment at the top of the file. Both describe the set of rows, and without the new row they would become incomplete.

There are a few edge cases. If the host sets `sandboxSettingsTextRes` but not the icon, the row renders text-only, which is intended. If it sets the icon but leaves the resource at zero, nothing renders and the icon is simply unused.

If the host changes the fields between layouts, the next layout picks them up, since `onCreateLayout` reads them fresh each time. They also take part in prop comparison through the `Comparable` annotations, so a change should probably count as a prop difference. `makeShallowCopy` delegates to `super.makeShallowCopy()` and then replaces only `state`. The two new fields are therefore probably carried over by the base copy, just as `locationState` is, and I leave that method alone.

Tapping the row while the activity cannot be started is `TicketingIntentRouter.tryStartActivity`'s concern, as it already is for that case. Nothing new is needed there.

Here are two example inputs. First, a host that never sets the fields, with privacy collapsed. Today the rows are the title, header, location, info, help, privacy, an added null builder, a null component, and feedback. With the new lines the list is the same plus one more null component at the end, which adds nothing, so the visible screen is identical and no handler with id 1377027849 exists.

Second, a host that sets `sandboxSettingsTextRes` to its own label resource and leaves `sandboxSettingsIcon` null. Today that field does not exist, and the screen has no route to the sandbox screen. With the new lines a text-only level-4 row with that label appears directly under feedback. A tap dispatches id 1377027849 with params `{context}`, and that opens `SocalSandboxSettingsActivity` through `TicketingIntentRouter`.

For tests, I would pin down four behaviours. With `sandboxSettingsTextRes` at zero, the rendered row list is unchanged, whether privacy is expanded or collapsed. With it set, exactly one extra row appears, last, with the given text resource. With an icon set, that row carries the icon, and with none, it is text-only. And dispatching the handler taken from that row reaches case 1377027849 and starts an intent whose component is `SocalSandboxSettingsActivity`.

A test should also confirm that toggling privacy with the sandbox row present still inserts the link rows above feedback. The sandbox row must not end up between them.

@@ -6,6 +6,7 @@
  * params[0]. Privacy expansion lives in UserSettingsState: the privacy row queues an async state
  * update, the state records a height transition, and the next layout adds or drops the link rows.
  * transferState and makeShallowCopy control how that state moves between component instances.
+ * A host may also opt in to a sandbox settings row, shown last, by giving it a label resource.
  */
 package app.components;
 
@@ -34,6 +35,18 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public EventsRouter locationState;
+    /**
+     * String resource for the label of the optional sandbox settings row. Zero, the default, leaves
+     * the row out, so screens that never set it keep their current rows.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int sandboxSettingsTextRes;
+    /**
+     * Icon for the sandbox settings row. Null gives a text-only row, as the privacy link rows are.
+     * It is ignored while sandboxSettingsTextRes is zero.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ButtonIcon sandboxSettingsIcon;
     public ScopedProvider injectionContext;
     /**
      * Created in the constructor; getStateContainer returns it, and hasState reports true so the
@@ -71,6 +84,19 @@
      */
     private static EventHandler newOpenUrlHandler(ComponentContext context, String url) {
         return ComponentLifecycle.newEventHandler(UserSettingsComponent.class, context, 37968674, new Object[]{context, url});
+    }
+
+    /**
+     * Builds the sandbox settings row, whose handler id routes to case 1377027849 and opens the
+     * sandbox settings activity. Returns null when no label resource is set; adding a null
+     * component leaves no row behind.
+     */
+    private Component buildSandboxSettingsRow(ComponentContext context) {
+        if (sandboxSettingsTextRes == 0) {
+            return null;
+        }
+        EventHandler clickHandler = ComponentLifecycle.newEventHandler(UserSettingsComponent.class, context, 1377027849, new Object[]{context});
+        return buildActionRow(context, sandboxSettingsTextRes, sandboxSettingsIcon, clickHandler);
     }
 
     public final Component onCreateLayout(ComponentContext context) {
@@ -111,8 +137,8 @@
         headerBuilder.A2Z(dataFetchSection);
         rowBuilder.addBuilder(headerBuilder);
         // Each action row's handler id matches one dispatchOnEvent case: location logs an event,
-        // info shows a tooltip, help opens the help page, privacy toggles expansion, and feedback
-        // shows an action sheet.
+        // info shows a tooltip, help opens the help page, privacy toggles expansion, feedback
+        // shows an action sheet, and the optional sandbox row opens the sandbox settings screen.
         rowBuilder.addComponent(buildActionRow(context, 2131896774, ButtonIcon.LOCATION, ComponentLifecycle.newEventHandler(UserSettingsComponent.class, context, -1996354572, new Object[]{context})));
         rowBuilder.addComponent(buildActionRow(context, 2131896781, ButtonIcon.INFO, ComponentLifecycle.newEventHandler(UserSettingsComponent.class, context, -1492108389, new Object[]{context})));
         rowBuilder.addComponent(buildActionRow(context, 2131896776, ButtonIcon.QUESTION_MARK, ComponentLifecycle.newEventHandler(UserSettingsComponent.class, context, 1624373951, new Object[]{context})));
@@ -134,6 +160,9 @@
         rowBuilder.addBuilder(privacyBuilder);
         rowBuilder.addComponent((Component) null);
         rowBuilder.addComponent(buildActionRow(context, 2131896778, ButtonIcon.FEEDBACK, ComponentLifecycle.newEventHandler(UserSettingsComponent.class, context, 1616447955, new Object[]{context})));
+        // The sandbox settings row comes last so every other row keeps its place; without a label
+        // resource a null component is added and nothing is shown.
+        rowBuilder.addComponent(buildSandboxSettingsRow(context));
         listBuilder.A1i(rowBuilder.component);
         return listBuilder.A1f();
     }
@@ -232,6 +261,7 @@
                     }
                     break;
                 }
+            // opens the sandbox settings screen; bound by the optional sandbox settings row
             case 1377027849:
                 {
                     ComponentContext context = (ComponentContext) eventHandler.params[0];
